When the first page of invoices cannot be loaded, the screen stays stuck. If the device is offline at launch, only a brief toast appears and the screen is left blank. If the first request fails, nothing is shown at all. In both cases there is no way to try again without leaving and reopening the screen.

Until a list has been shown, the screen should say why it is empty. Tapping that message should request the first page again. Failures on later pages should keep working as they do today.

Today the activity has only one retry path, the load-more listener. That listener is installed inside showInvoices the first time a non-empty list arrives and the adapter is created. Before that moment nothing can request a page again. fetchInvoices runs once from onCreate. If the device is offline, its else branch shows a bottom toast with txt_no_internet and returns. The comment above that branch says no presenter callback follows, so neither the list nor the no-data view is shown. Once the toast fades, the screen is blank.

The first-request error path has the same gap. onError dismisses the progress and leaves pageNo at 1 because of the pageNo > 1 guard. It resets isLoading and calls setLoaded on invoiceList. For a later page that is enough, because scrolling fires onLoadMore again. For the first page there is no listener yet, so those resets have no effect. The user sees the progress disappear and then nothing. The error string passed to onError is dropped.

What is missing is a visible first-page failure state that can be tapped to retry. The no-data view is the natural place for it. It already sits in the layout as the alternative to dataContainer, and showEmptyState already swaps those two for an empty first page. I will reuse that pair instead of adding new views or resources. No layout or string resources need to change.

I considered a pull-to-refresh wrapper or a toolbar refresh action. Both need layout or menu resources and probably another library. Refresh also overlaps with the existing load-more behaviour once a list is on screen. The problem only exists while the adapter is null, so the fix should only act in that window.

The plan has a few parts. bindViews keeps the text the layout gives noDataView in a new field, so the plain empty message can be restored later. It also installs a click listener on noDataView. The listener calls a retry method that returns at once if adapter is already set; after that point paging belongs to the load-more listener. Otherwise it resets pageNo to 1 and clears isLoading and isLastPage. It hides noDataView and calls fetchInvoices.

Resetting isLoading matters. showLoading only shows the blocking progress when isLoading is false, and showItems only dismisses it in that case. A stale true value would hide the progress during the retry. Hiding noDataView on tap stops repeated taps from sending several first-page requests while one is pending. The offline branch, showEmptyState or onError shows the view again if the page still cannot be listed.

A small helper sets the no-data text and makes noDataView visible and dataContainer gone. It takes a message and falls back to the stored layout text when the message is empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import. The fallback covers a presenter that calls onError with null or an empty string.

The helper is called in two places. One is the offline branch of fetchInvoices, guarded by adapter == null, with getString(R.string.txt_no_internet) as the text, the same string the toast already uses. The other is onError, after the pageNo step-back and behind the same guard, with the error string as the text. onLoadMore only calls fetchInvoices after its own network check, so a load-more while offline never reaches that else branch. The adapter guard keeps later-page behaviour exactly as it is. The comment above fetchInvoices becomes false, so it needs rewording.

showEmptyState needs one more line. A failed attempt may have replaced the text with an error or the offline message. A later retry that returns an empty first page must show the original "no data" text again, so the page-1 branch resets the text from the stored field. The empty state can also be tapped to reload, which does no harm: the retry method still checks for the adapter. The later-page branch of showEmptyState does not change.

Take an example of launching offline. Today fetchInvoices shows the toast and returns. noDataView and dataContainer keep whatever visibility the layout gave them, and nothing else happens. With the change, the toast still appears, and noDataView becomes visible with the txt_no_internet text while dataContainer is gone. After the device reconnects, a tap resets pageNo to 1 and hides the view. fetchInvoices then sends pageNo "1" and recordPerPage "50". If 37 rows come back, showInvoices hides noDataView, shows dataContainer, creates the adapter and marks isLastPage, exactly as a normal first load does.

Now take a failure on page 3 after two full pages. onError still steps pageNo from 3 to 2, clears isLoading and calls setLoaded. Because the adapter exists, the new branch does not run. The list stays visible and the next load-more requests page 3 again, as before. A failed first request stays at pageNo 1 as before, but now the error message shows in noDataView and the user has a way to retry.

A test should pin down a few things. An offline first load shows the no-data view with the offline text. A first-page onError shows the given error, or the layout text when the error is null. A tap after either failure requests pageNo "1" with isLoading false, so the blocking progress appears. An empty first page after a failed attempt shows the original text again. Once the first list is shown, a tap on the hidden no-data view requests nothing, and onError on a later page leaves dataContainer visible.

@@ -9,6 +9,7 @@
 package com.ralrerix.invoice_report.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
      */
     private boolean isLoading;
     private boolean isLastPage;
+    /**
+     * Text the layout gives noDataView, kept so the plain empty state can be restored after a
+     * failed first page has replaced it with a failure message.
+     */
+    private CharSequence noDataText;
 
 
 
@@ -89,8 +95,8 @@
     } // onCreate ends
 
     private void fetchInvoices() {
-        // When offline only a toast appears and no presenter callback runs, so neither the list
-        // nor the no-data view is shown.
+        // When offline a toast appears and no presenter callback runs; if no page has been listed
+        // yet, the no-data view also shows the offline message and can be tapped to retry.
         if (NetworkUtils.isNetworkAvailable(this)) {
             Map<String, String> map = new HashMap<>();
             // The shared base parameters go in first, so the specific keys put below replace any
@@ -112,12 +118,44 @@
             }
         } else {
             ToastHelper.showBottomToast(this, getString(R.string.txt_no_internet));
+            // Nothing has been listed yet, so the screen would otherwise stay blank.
+            if (adapter == null) {
+                showFirstPageFailure(getString(R.string.txt_no_internet));
+            }
         }
     }
     private void bindViews() {
         invoiceList = findViewById(R.id.invoiceList);
         noDataView = findViewById(R.id.tvNodata);
         dataContainer = findViewById(R.id.llDataContainer);
+        noDataText = noDataView.getText();
+        // Until the first page is listed, tapping the no-data view requests page 1 again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // Once a list exists, further pages come from the load-more listener instead.
+        if (adapter != null) {
+            return;
+        }
+        pageNo = 1;
+        isLoading = false;
+        isLastPage = false;
+        // Hiding the view stops repeated taps while the request is pending; the callbacks or the
+        // offline branch show it again if the page still cannot be listed.
+        noDataView.setVisibility(View.GONE);
+        fetchInvoices();
+    }
+
+    private void showFirstPageFailure(String message) {
+        noDataView.setText(TextUtils.isEmpty(message) ? noDataText : message);
+        noDataView.setVisibility(View.VISIBLE);
+        dataContainer.setVisibility(View.GONE);
     }
     private void showInvoices(List<ProductDetails> list) {
         LogUtil.logError(pageNo + " before total- " + list.size());
@@ -188,9 +226,10 @@
     public void showEmptyState() {
         postDismissProgress();
 
-        // An empty first page shows the no-data view. An empty later page only releases the
-        // load-more state.
+        // An empty first page shows the no-data view with its own text again, in case an earlier
+        // failed attempt replaced it. An empty later page only releases the load-more state.
         if(pageNo == 1) {
+            noDataView.setText(noDataText);
             noDataView.setVisibility(View.VISIBLE);
             dataContainer.setVisibility(View.GONE);
         }else {
@@ -234,6 +273,11 @@
         if (pageNo > 1) {
             pageNo--;
         }
+        // Before the first list exists there is no load-more listener, so the failure is shown in
+        // the no-data view, which can be tapped to request page 1 again.
+        if (adapter == null) {
+            showFirstPageFailure(error);
+        }
         isLoading = false;
         if (invoiceList != null) {
             invoiceList.setLoaded();
